The package chooser only reports the selected row as a position. A caller that wants the chosen combo has to map that position back to its own list. There is also no clean way to preselect a combo, for example when the screen is reopened with an earlier choice: the only setter toggles, so calling it for a row that is already selected deselects it.

When the list is replaced, the old selection index survives and can highlight an unrelated combo in the new data.

The adapter should:
- hand out the selected combo directly,
- let a caller select a given combo without toggling,
- drop the selection when its data is replaced.

Selection in this adapter lives in two ints. `lastPosition` is what the caller reads back through `getLastPosition`, and -1 means nothing is selected. `selectPosition` is the position most recently handed to `setLastPosition`. `setLastPosition` toggles: passing the position that is already in `lastPosition` sets it to -1, and any other value replaces it. It then calls `notifyDataSetChanged`, and `convert` paints the row whose layout position equals `selectPosition`. That row gets the alternate background and white text when `lastPosition` is not -1, and the default look otherwise. Every other row gets the default look.

The activity that uses the adapter does its own toggling on top of this. It compares `getLastPosition()` with the tapped position, calls `setLastPosition(-1)` when they match, and calls `setLastPosition(position)` otherwise. Whatever it does next with the choice, it has only an int to go on. It must index into its own copy of the list, which only works as long as that copy and the adapter's data are the same list.

That is the first gap. The adapter already holds the data and knows the selection, yet it makes every caller repeat the lookup and the range check. I want a method that returns the selected combo, or null when nothing is selected or when the stored index no longer falls inside the data. Taking the list once from `getData()` and checking `lastPosition < 0 || lastPosition >= data.size()` covers both the -1 case and a stale index. For example, with data [A, B, C] and `lastPosition` at 1, the new method returns B. With `lastPosition` at -1, it returns null.

The second gap is preselection. Suppose a caller wants row 2 highlighted and, to be safe, calls `setLastPosition(2)` while row 2 is already selected. The toggle sets `lastPosition` to -1, `convert` paints row 2 with the default look, and the selection is gone. So `setLastPosition` cannot serve as a "make this the selection" call without the caller first checking the current state.

I would rather not change `setLastPosition`, because the activity's tap handling relies on passing -1 to clear the selection. Its behaviour must stay exactly as it is. Instead I add a separate setter that takes a combo. It finds the combo's index with `getData().indexOf(item)` and stores that index in both `selectPosition` and `lastPosition`. A null combo, or one that is not in the data, gives -1 in both fields, which clears the selection.

Selecting by combo rather than by position suits the restore case, where the caller holds the entity it chose earlier. Matching goes through `List.indexOf`, so it follows whatever `equals` the entity has, and I say so in the comment rather than promising more. Calling the setter twice with B in [A, B, C] leaves both fields at 1 both times, so row 1 stays highlighted.

The new setter has to agree with `convert`. With both fields equal to the found index, the row at that layout position has `selectPosition == helper.getLayoutPosition()` and `lastPosition != -1`, so it takes the selected look, and the branch reassigns `lastPosition` to the same value. With both fields at -1, no layout position matches and every row is painted with defaults. After such a call the activity's tap logic still works. Suppose the setter put both fields at 2. A tap on row 2 finds `getLastPosition() == 2`, calls `setLastPosition(-1)` and clears the selection. A tap on row 3 calls `setLastPosition(3)` and moves it.

The third gap is the stale index after the data is swapped. `BaseQuickAdapter` exposes `setNewData`, and nothing here resets `lastPosition` or `selectPosition` when it is called. Take [A, B, C] with B selected, so both fields are 1, and replace the data with [X, Y]. Today row 1 of the new list, Y, comes up highlighted, and `getLastPosition()` still answers 1, although nobody picked Y. If the replacement is [X], `getLastPosition()` reports 1 for a one-item list.

I will override `setNewData` to set both fields to -1 before delegating to the super implementation. The redraw that follows then shows no highlight, `getLastPosition()` returns -1, and the new getter returns null. I am not trying to carry the old selection across by matching the entity in the new list. A caller that wants that can call the new setter with the combo it kept, and that keeps the override simple and predictable. The other ways to mutate the data, such as adding or removing single items, are left alone, because they do not replace the list wholesale.

Several comments need small corrections so they do not become false:
- The class header and the `lastPosition` field comment should say that the selection can now also be set by combo and is cleared when the data is replaced.
- The `selectPosition` comment currently says it holds the position most recently passed to `setLastPosition`. It must also cover the new setter and the reset.
- Inside `convert`, the remark that `lastPosition` is kept equal to "the tapped row" becomes "the selected row", since a row can now be selected without a tap.

Nothing a current caller relies on changes:
- The constructor is untouched.
- `setLastPosition` keeps its toggle.
- `getLastPosition` returns the same values it does today, except after `setNewData`, which it did not handle meaningfully before.

The new setter and getter need the annotations and types the file already imports, `Nullable` and `List`, so no new import is required.

A test should pin down the following:
- With [A, B, C], `setSelectedItem(B)` leaves `getLastPosition()` at 1 and `getSelectedItem()` returning B. Calling it again keeps both values rather than clearing them.
- `setSelectedItem(null)` and `setSelectedItem` with a combo not in the list both leave -1 and null.
- After a selection, `setNewData` with a shorter list gives -1 and null.
- The existing toggle sequence still holds: from -1, `setLastPosition(2)`, then `setLastPosition(2)`, then `setLastPosition(3)` yields 2, -1 and 3.

@@ -3,7 +3,8 @@
  * the row the caller last tapped. The caller passes the tapped position to setLastPosition, which
  * toggles the selection and redraws every row. convert then paints that one row highlighted or
  * back to default, and getLastPosition reports the selected position, or -1 when nothing is
- * selected.
+ * selected. getSelectedItem hands out the selected combo itself, setSelectedItem selects a given
+ * combo without toggling, and replacing the data through setNewData clears the selection.
  */
 package com.qualafen.greencube.adapter;
 
@@ -22,17 +23,28 @@
 
     /**
      * Currently selected row, or -1 when none; convert reads it to choose between the highlighted
-     * and default look.
+     * and default look. It is reset to -1 whenever the data is replaced through setNewData.
      */
     private int lastPosition = -1;
     /**
-     * Position most recently passed to setLastPosition; convert can highlight only the row at this
-     * position.
+     * Position most recently passed to setLastPosition or found by setSelectedItem, and -1 after
+     * setNewData; convert can highlight only the row at this position.
      */
     private int selectPosition = -1;
 
     public ChoosePackageAdapter(@Nullable List<ComboEntity> data) {
         super(R.layout.item_add_package, data);
+    }
+
+    /**
+     * Replacing the list drops the selection, because the stored positions would otherwise point
+     * at whatever combo now sits at the same index of the new data.
+     */
+    @Override
+    public void setNewData(@Nullable List<ComboEntity> data) {
+        selectPosition = -1;
+        lastPosition = -1;
+        super.setNewData(data);
     }
 
     /**
@@ -48,6 +60,31 @@
 
     public int getLastPosition(){
         return lastPosition;
+    }
+
+    /**
+     * Combo shown in the selected row, or null when nothing is selected or the stored position
+     * lies outside the current data.
+     */
+    @Nullable
+    public ComboEntity getSelectedItem(){
+        List<ComboEntity> data = getData();
+        if (lastPosition < 0 || lastPosition >= data.size()){
+            return null;
+        }
+        return data.get(lastPosition);
+    }
+
+    /**
+     * Selects the row holding the given combo without the toggle of setLastPosition, so calling it
+     * twice with the same combo keeps it selected. A null combo, or one not found in the data
+     * (matched the way List.indexOf matches), clears the selection.
+     */
+    public void setSelectedItem(@Nullable ComboEntity item){
+        int position = item == null ? -1 : getData().indexOf(item);
+        selectPosition = position;
+        lastPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +108,7 @@
 
             }else{
                 // Selected look: alternate background with white text, and lastPosition is kept
-                // equal to the tapped row.
+                // equal to the selected row.
                 layout.setBackgroundResource(R.drawable.add_package_bg_sec);
                 tv1.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
                 tv2.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
